On the profile form, a stored value that breaks the form's own rules, such as an empty last name, silently blocks saving. Someone who changes only their phone number finds the save action disabled and no field says why. Once something has been changed and saving is blocked, every field that blocks it should carry its error message. An untouched form should stay quiet, and an empty phone still must not count as a problem.

The collector calls validateUpdate after every form change, and validateUpdate does one thing: it sets the enabled flag to validateForm() combined with the two change checks. The note in the collector says errors need no attention there because they are validated while fields are updated. That holds only for fields the user has touched. Values that come from the stored profile never go through a field setter, so they can fail validateForm while their error stays unset. The flag goes false and nothing explains it.

Take a stored last name of "" with everything else valid, and a user who enters a new valid phone. Today validateForm() is false, needToUpdateUserCard() is true, the flag becomes false and the last name shows no message. With the new behaviour the flag is still false, but the last name also gets its error. If the stored last name is "Li" instead, the form is valid and changed, so the flag is true both now and afterwards and no messages are produced.

The fix belongs in validateUpdate, since that is where a blocked save is detected. I split the condition into isValid and hasChanges, and when there are changes but the form is invalid I hand the current values back to the field setters. Each setter derives its error from the value it receives, so this yields the same messages as typing would, without a second copy of the rules. Computing errors while the form is being seeded is the other obvious route, but it would greet people with messages as soon as the screen opens, before they have tried to change anything.

Writing to the form from inside its own collector deserves care. The first pass may fill in errors, which makes the form differ and triggers one more pass. That pass sets identical values, and StateFlow skips equal consecutive values, so it settles. The phone needs an exception: an empty phone does not block saving, so I pass it back only when it is not empty. Messages that have appeared stay if the user then undoes their change, which is acceptable because they still describe the values in the fields. If the user data arrives after the form is built, hasChanges can be true without any typing, and empty names are then flagged; that is accurate, as those fields really are empty and saving really is blocked.

Tests should pin down four cases: an invalid stored last name with no changes gives no error; the same name after a phone change gives a last name error and a disabled save; correcting the name clears the error and enables saving; and an empty phone alongside an invalid name gains no message from this path. A case with an invalid stored phone and a changed first name is worth having too, because it covers the card side. Whether the screen lets the user correct every flagged field still has to be checked.

@@ -86,7 +86,8 @@
             // StateFlow skips equal consecutive values, so the enabled flag is recomputed only
             // when the form actually changes.
             updateProfileForm.collect {
-                // no need to validate errors as they're validated while updating fields already
+                // The setters validate only the fields they touch, so validateUpdate also fills in
+                // the errors of stored values that block saving.
                 validateUpdate()
             }
         }
@@ -227,10 +228,28 @@
     }
 
     private fun validateUpdate() {
-        _updateProfileEnabled.update {
-            // Saving is enabled only when the form is valid and at least one field differs from
-            // the stored values at this moment.
-            validateForm() && (needToUpdateUserAccount() || needToUpdateUserCard())
+        val isValid = validateForm()
+        val hasChanges = needToUpdateUserAccount() || needToUpdateUserCard()
+        // Saving is enabled only when the form is valid and at least one field differs from
+        // the stored values at this moment.
+        _updateProfileEnabled.update { isValid && hasChanges }
+        if (hasChanges && !isValid) {
+            showBlockingErrors()
+        }
+    }
+
+    /**
+     * Each setter derives the error from the value it is given, so passing the current values back
+     * only fills in missing errors. A second call changes nothing, so the form collector settles.
+     */
+    private fun showBlockingErrors() {
+        val form = updateProfileForm.value
+        updateFirstName(form.firstName)
+        updateLastName(form.lastName)
+        updateEmail(form.email)
+        // An empty phone does not block saving, so it gets no message here.
+        if (form.phone.isNotEmpty()) {
+            updatePhone(form.phone)
         }
     }
 
